The script settings form can be saved to disk but never read back. Every time the form is opened it shows its defaults, and the JSON written for the chosen DingConfigEnum just sits in its file. The form should be able to load that file again: text fields get their saved text, and tagged radio groups get their saved button checked. A missing or unreadable file should leave the form untouched and not crash. The caller should be told whether anything was applied, so saving and editing a configuration becomes a real round trip.

Right now `configSave` creates `DingGlobalConfig.FOLDER_BASE_PATH` if needed and gathers the form through `configGet`. It then overwrites `dingConfigEnum.getPath()` with a Gson-serialised `HashMap<String,String>`. `configGet` stores each EditText that has an id under its resource entry name. It stores each tagged RadioGroup under its tag, with the checked button's tag as the value. Nothing reverses this. The class is the script counterpart to the config utilities, but it only writes. The comment on `configGet` already says this format is not the one the config reader understands, so the existing loader cannot fill this form either. The data is persisted and then ignored.

What's needed is a public load method that mirrors `configSave`. It takes the same `View` and `DingConfigEnum`, reads the file, parses it back into a string map, and pushes the values into the views. For the last step I want a private `configSet` that mirrors `configGet`. It walks `DingConfigUtil.getAllChildViews(parentView)` with the same two instanceof tests and the same key rules, so both directions read as one pair. Reusing the exact same key derivation is what keeps the round trip honest. A key written by `configGet` is found by the same view in `configSet`.

I parse with the Gson the class already uses, through a `TypeToken<HashMap<String,String>>`. That yields strings directly and matches the written type. A raw `HashMap.class` would work too, but it hides the type, and the typed token costs only one import from the same library. I read the file with a `FileInputStream` into a buffer sized by `file.length()`, looping until the buffer is full or the stream ends. I decode with `new String(bytes, 0, offset)`. That uses the platform default charset, which is the same one `json.getBytes()` uses when writing, so both directions agree.

For RadioGroups, the saved value is `radioButton.getTag().toString()`. To restore it I call `findViewWithTag(value)` on the group itself, not on `parentView`. That scopes the search to that group's buttons, so two groups with buttons sharing a tag can't interfere. If a button is found, `radioGroup.check(radioButton.getId())` selects it. If the saved tag no longer exists in the layout, the group is left as it is. For EditTexts, a key missing from the map leaves the field untouched rather than clearing it. A form extended with new fields after a file was saved should keep its defaults for those fields.

Error handling follows the save method's shape: one try/catch that prints the stack trace. I deliberately don't show a toast. The only messages available are the save ones, and reusing them would tell the user something false. Instead the method returns a boolean. It returns false when the file doesn't exist, when Gson returns null (an empty file parses to null), or when anything throws. It returns true once values have been applied. Callers can decide whether a missing file is worth mentioning, which on first use it usually isn't.

There is one edge case worth knowing about. `getResourceEntryName` throws for an id with no entry, exactly as in `configGet`. During load, that exception lands in the catch after some views may already have been filled, so the form can end up partly restored and the method returns false. That mirrors the save side, where the same layout would also have failed, so such a file is unlikely to exist. Malformed JSON throws a syntax exception before any view is touched, so the form stays as it was.

Here is an example. Say the saved file holds {"ding_name":"abc","mode":"fast"}, and the form has an EditText whose entry name is ding_name and a RadioGroup tagged mode containing a button tagged fast. Today, opening the form shows the layout defaults and the file is never consulted. With the load method, the EditText shows "abc", the fast button is checked, and the call returns true. If the file is absent, the call returns false and both views keep their defaults.

Apart from the new method and its helper, the file changes only in its imports and its header comment. The header gets a sentence describing loading, since it currently describes the class purely as a saver. `configSave` and `configGet` behave exactly as before, so the written format, the toasts and the existing callers are unaffected.

A test should pin down the round trip: fill a form, save, reset the views, load, and compare. It should also cover a missing file (returns false, views unchanged), an empty file (returns false), a saved tag absent from the group (group unchanged, returns true), and a file lacking a key for one EditText (that field keeps its text).

@@ -3,6 +3,8 @@
  * EditTexts are keyed by resource entry name, and tagged RadioGroups are keyed by their tag with
  * the checked button's tag as the value. Any exception while collecting or writing ends in an
  * error toast; otherwise a success toast is shown.
+ * The same file can be loaded back into the form: EditTexts get their saved text and tagged
+ * RadioGroups get the button whose tag matches the saved value checked.
  */
 package org.mitabex.ding.ui.utils;
 
@@ -12,13 +14,16 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import es.dmoral.toasty.Toasty;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mitabex.ding.R;
 import org.mitabex.ding.common.DingGlobalConfig;
@@ -54,6 +59,38 @@
     }
 
     /**
+     * Reads the file saved by configSave and fills the form with it.
+     * Returns false when the file is missing, empty or unreadable, true once values are applied.
+     */
+    public static boolean configLoad(View parentView, DingConfigEnum dingConfigEnum){
+        File file = new File(dingConfigEnum.getPath());
+        if (!file.exists()){
+            return false;
+        }
+        try {
+            FileInputStream inputStream = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            int read;
+            while (offset < bytes.length && (read = inputStream.read(bytes, offset, bytes.length - offset)) != -1){
+                offset += read;
+            }
+            inputStream.close();
+            String json = new String(bytes, 0, offset);
+            Gson gson = new Gson();
+            Map<String,String> map = gson.fromJson(json, new TypeToken<HashMap<String,String>>(){}.getType());
+            if (map == null){
+                return false;
+            }
+            configSet(parentView, map);
+            return true;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Values are plain strings rather than DingConfigVO objects, so this file format differs from
      * the one DingConfigUtil reads.
      */
@@ -79,4 +116,32 @@
         Gson gson = new Gson();
         return gson.toJson(map);
     }
+
+    /**
+     * Mirror of configGet: uses the same keys, and leaves views without a saved value untouched.
+     */
+    private static void configSet(View parentView, Map<String,String> map){
+        List<View> viewList = DingConfigUtil.getAllChildViews(parentView);
+        for (View view : viewList) {
+            // textInput
+            if (view instanceof EditText && view.getId()!=View.NO_ID){
+                String value = map.get(view.getResources().getResourceEntryName(view.getId()));
+                if (value != null){
+                    ((EditText) view).setText(value);
+                }
+            }
+            // radioGroup
+            if (view instanceof RadioGroup && view.getTag()!=null){
+                String value = map.get(view.getTag().toString());
+                if (value == null){
+                    continue;
+                }
+                RadioGroup radioGroup = (RadioGroup) view;
+                View radioButton = radioGroup.findViewWithTag(value);
+                if (radioButton != null){
+                    radioGroup.check(radioButton.getId());
+                }
+            }
+        }
+    }
 }
